When several probes run in parallel, a run finishes as soon as the last queued request has been started and one call reports with nothing left to start. Calls still in flight at that moment are cut off. With three threads and five requests, only three of the five results ever reach the caller before finallyAction runs. Also, a call cancelled by an earlier start() can still report into the next run and be counted there. A run should end only after every started call has reported. Ending early after stopCount successes, on the timer or on cancel() should work as today.

The class keeps a deque of ProbeRequest and launches up to `threads` calls at once. Every finished call then pulls at most one replacement through startNext. Inside its lock, startNext pops until it finds a non-null request and starts it. If it finds none, it leaves the lock and calls completeRun, which disposes the run's bin, clears the callbacks and runs finallyAction. The comment there admits the consequence: "calls still in flight then see isStopped() and their results are dropped." So "nothing left to start" is treated the same as "everything finished", and those are not the same condition once more than one call is in flight.

Take threads 3, five requests A to E, a large stopCount and no timer. A, B and C start. A finishes and pulls D. B finishes and pulls E. C finishes and finds the deque empty, so completeRun fires while D and E are still running. Disposing the bin probably cancels them through the CallDisposable registered in startCall. The caller gets three snapshots and then finallyAction, and never learns anything about D or E. With threads 1 the problem cannot show up, because only one call is ever outstanding. That is probably why the shortcut went unnoticed. It defeats the point of running a batch, though: the final results of every parallel probe are the ones most likely to be lost.

What the run is missing is a count of calls that were enqueued and have not reported yet. I plan to keep it as a plain int, guarded by the same monitor the schedulers already hold. The increment goes in startCall, right after FirebasePerfOkHttpClient.enqueue and only inside the `!call.isCanceled()` branch, because a call that is never enqueued never reports. Both startNext and startBatch call startCall while holding `this`, and the decrement happens in startNext under that same lock. So a response that arrives very fast cannot count a call out before it was counted in. An AtomicInteger like successCount would work too. But the decision of whether to complete has to look at the count and the deque together, and they are already under one lock, so a second synchronisation scheme adds nothing.

With the counter, startNext counts the finished call out and then tries to pull the next request. It completes the run only if it started nothing and no call is left in flight. In the example, C's completion leaves two in flight and does not complete. D's completion leaves one. E's completion leaves zero, and only then does completeRun run. The caller sees all five snapshots before finallyAction. Every finished call still starts at most one replacement, so concurrency never exceeds the first batch.

The early stop after stopCount successes must keep working. Today notifyResult clears the deque, and the next startNext finds it empty and completes. If the counter alone decided, reaching stopCount would now wait for the stragglers, which changes what stopCount means. So notifyResult also sets a stopReached flag in the same synchronized block that clears the queue. startNext completes when nothing was started and either stopReached is set or the count is zero. Take stopCount 2, threads 3, and successes from A and B. B's notifyResult clears E, the only request still queued because A already pulled D, and sets the flag. B's startNext then completes the run at once while C and D are still running, exactly as today. A stopCount of 0 or less still stops on the first success, because the condition `successCount.addAndGet(1) >= stopCount` is untouched. A failed result never sets the flag, so it cannot trigger the early stop on its own.

The null result from a failed parse needs care. notifyResult returns early for it, but finishInput still goes on to startNext, so the call is still counted out. A probe whose body fails to parse therefore cannot hold the run open forever. The timer through run() and cancel() both still go straight to completeRun and ignore the counter, which is what a time limit and an explicit cancel should do.

Once completion depends on a count, a second weakness matters more. start() builds a new bin and calls setBin, which disposes the previous one and cancels its calls. A cancelled call can still report after that, and the callbacks probably only check whether the current bin is null or disposed. The new bin is neither, so a straggler from the old run would count down the new run's in-flight count and pull an extra request. It would also reach the new nextCallback and could bump successCount. I plan to tag each request with the bin that was current when it started. That costs one more typed tag next to ProbeRequest, HttpUrl and CallTiming, and it keeps the tagging approach the request builder already uses.

finishInput then takes the Call as well. Before notifying anything, it checks that the call's tagged bin is still the current, undisposed bin, and it hands that bin to startNext. startNext repeats the identity check under the lock before it touches the count. That closes the window where start() swaps the bin between the first check and the decrement. I choose bin identity over a separate generation number because the bin already defines what a run is here. Disposing it is how every ending is expressed, and no extra state has to be kept in step.

start() also resets the count and the flag next to `successCount.set(0)`, inside a synchronized block. This runs after setBin(newBin). Any old call that reports in between fails the identity check, so the reset cannot be disturbed by it. Calls that were counted in but whose run ended through the timer or cancel() leave a stale value behind. That stale value is harmless, because the next start() clears it.

Some things stay exactly as they are. In startNext, a cancelled call that startCall refused to enqueue still counts as `started`, just as it does today. A startNext that hits this case therefore does not complete the run. That only happens when the bin was disposed underneath, and then the run is already over. The `stop` computation, the postRunCallback and nextCallback error handling, and the empty-input path in startBatch are all unchanged.

One side effect of the identity check is worth stating. A stale onResponse still goes through parseSnapshot, so its body is still read and closed, and a successful IpInfo still goes to saveIpInfo. The data is real, so keeping it is fine. Only the reporting and the counting are dropped.

Callers see two differences. nextCallback can now receive up to threads minus one more snapshots at the end of a run that drains its queue, and finallyAction fires later in those runs. finishInput and startNext are private, so the changed signatures affect nobody outside the class. The constructor and start() keep their signatures, so `new HostProbeTask(probeClient, inputs, budget, windowSecs, batch)` and `task.start(disposables, ...)` compile and behave as before, apart from the fuller results.

The class comment needs to describe the new ending condition and the fact that results from an earlier run are ignored. The comments in startCall, notifyResult and startNext also state the old rule, so I will correct them. The tag comment in startCall should list the bin among the tags.

A test should pin down several cases. Three threads, five requests and a mock client that answers out of order should yield five snapshots before finallyAction, and finallyAction should run exactly once. stopCount 2 with three threads should end right after the second success while a third call is still pending. A body that fails to parse as the last outstanding call should still complete the run. Calling start() again while calls are in flight should leave the second run's snapshots free of any from the first.

@@ -3,10 +3,11 @@
  * and reports each outcome as a RequestSnapshot. start() opens a fresh CompositeDisposable linked
  * to the caller's, launches up to `threads` calls and, if stopSeconds is positive, schedules a
  * timer through ThreadUtils. Each finished call reports its result and then pulls at most one more
- * request, so the number in flight never grows beyond the first batch. A run ends when no request
- * is left to start, when stopCount successes arrive, when the timer fires, or on cancel(); ending
- * disposes the run's bin and runs finallyAction at most once. Successful IpInfo is also handed to
- * AppConfigManager.
+ * request, so the number in flight never grows beyond the first batch. A run ends once no request
+ * is left to start and every started call has reported, as soon as stopCount successes arrive,
+ * when the timer fires, or on cancel(); ending disposes the run's bin and runs finallyAction at
+ * most once. Results of calls started by an earlier run are ignored. Successful IpInfo is also
+ * handed to AppConfigManager.
  */
 package com.melnovio.common.api.host;
 
@@ -64,6 +65,16 @@
      * Reset on each start() and incremented only for successful snapshots.
      */
     private final AtomicInteger successCount = new AtomicInteger(0);
+    /**
+     * Calls of the current run that are enqueued and have not reported yet. Reset on each start()
+     * and guarded by this.
+     */
+    private int inFlightCount;
+    /**
+     * Set once stopCount successes arrive, so the run ends without waiting for the calls still in
+     * flight. Reset on each start() and guarded by this.
+     */
+    private boolean stopReached;
 
     /**
      * A null or disposed bin means the run is stopped, which every callback checks before doing
@@ -107,12 +118,14 @@
         // HttpUrl.get throws IllegalArgumentException on a malformed URL, which propagates out of
         // the scheduler that called this.
         HttpUrl hu = HttpUrl.get(input.url);
-        // FORCE_NETWORK skips any cache. The tags carry the ProbeRequest, the parsed URL and a
-        // fresh CallTiming for the callbacks and TimingInterceptor.
+        // FORCE_NETWORK skips any cache. The tags carry the ProbeRequest, the parsed URL, the bin
+        // of the run that starts the call and a fresh CallTiming for the callbacks and
+        // TimingInterceptor.
         Request request = new Request.Builder()
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .tag(ProbeRequest.class, input)
                 .tag(HttpUrl.class, hu)
+                .tag(io.reactivex.disposables.CompositeDisposable.class, currentBin)
                 .tag(TimingInterceptor.CallTiming.class,
                         new TimingInterceptor.CallTiming())
                 .url(hu)
@@ -121,9 +134,13 @@
         // Registered before enqueue so disposing the run also reaches this call. currentBin is
         // used without a null check, so this may only run while a run's bin is set.
         currentBin.add(new HostSpeedTester.CallDisposable(call));
-        // A call that is already cancelled is neither enqueued nor reported to postRunCallback.
+        // A call that is already cancelled is neither enqueued nor reported to postRunCallback,
+        // and it is not counted as in flight because no callback reports it.
         if (!call.isCanceled()) {
             FirebasePerfOkHttpClient.enqueue(call, this);
+            // Both schedulers call this under the lock that startNext takes before counting a
+            // call out, so a call cannot be counted out before it is counted in.
+            inFlightCount++;
             // Copied to a local because clearCallbacks may null the field on another thread; a
             // thrown exception is printed and scheduling continues.
             Consumer<ProbeRequest> callback = postRunCallback;
@@ -201,12 +218,14 @@
             return;
         }
         // Only successes increment the counter. With stopCount 2, the second success clears the
-        // queue, so the following startNext finds nothing and completes the run.
+        // queue and marks the run as stopped, so the following startNext completes the run
+        // without waiting for calls still in flight.
         boolean stop = result.isSuccess()
                 && successCount.addAndGet(1) >= stopCount;
         if (stop) {
             synchronized (this) {
                 pending.clear();
+                stopReached = true;
             }
         }
         BiConsumer<ProbeRequest, RequestSnapshot> callback = nextCallback;
@@ -230,10 +249,24 @@
         }
     }
 
-    private void finishInput(@NonNull ProbeRequest input,
+    /**
+     * True while call was started by the run that is still going. A call cancelled when start()
+     * replaced the bin can still report afterwards and must not be counted against the new run.
+     */
+    private boolean isCurrentRun(@NonNull Call call) {
+        io.reactivex.disposables.CompositeDisposable bin = currentBin;
+        return bin != null && !bin.isDisposed()
+                && call.request().tag(io.reactivex.disposables.CompositeDisposable.class) == bin;
+    }
+
+    private void finishInput(@NonNull Call call, @NonNull ProbeRequest input,
                              @Nullable RequestSnapshot result) {
+        // Results of an earlier run are dropped before they reach nextCallback or the counters.
+        if (!isCurrentRun(call)) {
+            return;
+        }
         notifyResult(input, result);
-        startNext();
+        startNext(call.request().tag(io.reactivex.disposables.CompositeDisposable.class));
     }
 
     private void completeRun() {
@@ -265,15 +298,21 @@
     /**
      * 单线程调度：拉下一个 ProbeRequest
      */
-    private void startNext() {
-        // Called after every finished call, so each completion starts at most one replacement.
-        // When nothing is left, the whole run completes, and calls still in flight then see
-        // isStopped() and their results are dropped.
-        boolean started = false;
+    private void startNext(@Nullable io.reactivex.disposables.CompositeDisposable runBin) {
+        // Called once after every finished call of the run that owns runBin, so each completion
+        // counts one call out and starts at most one replacement. The run completes when nothing
+        // is left to start and no call is in flight, or at once after stopCount successes; calls
+        // still in flight then see isStopped() and their results are dropped.
+        boolean done;
         synchronized (this) {
-            if (isStopped()) {
+            // A call from an earlier run must not count down the current run's calls.
+            if (runBin != currentBin || isStopped()) {
                 return;
             }
+            if (inFlightCount > 0) {
+                inFlightCount--;
+            }
+            boolean started = false;
             while (!pending.isEmpty()) {
                 ProbeRequest input = pending.pop();
                 if (input != null) {
@@ -282,8 +321,9 @@
                     break;
                 }
             }
-        }
-        if (!started) {
+            done = !started && (stopReached || inFlightCount <= 0);
+        }
+        if (done) {
             completeRun();
         }
     }
@@ -318,6 +358,10 @@
         setBin(newBin);
         bin.add(newBin);
         successCount.set(0);
+        synchronized (this) {
+            inFlightCount = 0;
+            stopReached = false;
+        }
         startTimeMillis = nowMillis();
         this.postRunCallback = postRunCallback;
         this.nextCallback = nextCallback;
@@ -383,7 +427,7 @@
                 call, start, end, e);
         result.setUrl(call.request().url());
         result.setProxyConnection(VpnState.isRunning());
-        finishInput(input, result);
+        finishInput(call, input, result);
     }
 
     @Override
@@ -406,7 +450,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        finishInput(input, result);
+        finishInput(call, input, result);
     }
 
     @Override
